On the mine tab, pulling to refresh reloads both the user header and the order-state badge counts, but the spinner disappears as soon as the user-info request finishes. If the counts come back later, the badges change after the screen already looks refreshed. If they fail, nothing signals that the refresh was incomplete. A reload of user info started by an edit event can also end the spinner of a pull that is still running. The spinner should stay up until both parts of a refresh have finished. Loads started by events should not affect it.

Today `initViews` hooks an `OnRefreshListener` into `scrollView` that calls `loadUserInfo()` and then `loadOrderCounts()`. The same pair runs once more directly for the first fill. Only the user-info handler touches the spinner: its `onFinish` calls `scrollView.onRefreshComplete()`. The counts handler's `onFinish` only calls `super.onFinish()`. The comments already admit this: "the spinner follows the user-info request alone". The class header also says so.

That means the visual end of a refresh is tied to whichever request is started first, not to the one that finishes last. Say the user-info request comes back quickly and the counts request is still in flight. The spinner snaps shut, and a moment later the badges on the four order icons jump to new numbers. The user has already been told the screen is fresh. The badges matter here because they show things like unpaid and unshipped order counts, and stale numbers under a closed spinner are misleading.

A second problem comes from the event handlers. `onEvent(UserInfoEditHolder.UserInfoEditData)` calls `loadUserInfo()`, and that load's `onFinish` calls `onRefreshComplete()` as well. If an edit event arrives while a pull is running, that load can close the spinner of the unrelated pull. The two `loadOrderCounts()` event handlers don't have this problem, but only because the counts load never touches the spinner.

What I want is the idea of a refresh round. A pull starts a round, and so does the first fill in `initViews`. Each round expects two loads. The spinner ends when the last of the two loads of the current round reports its finish, whichever that is. Loads that events start belong to no round and never end the spinner.

I'll keep a counter `pendingRefreshLoads` and a round number `refreshRound` as fields. A private `startRefreshRound` increments `refreshRound`, sets the pending count to 2, and starts both loads with that round number. A private `finishRefreshLoad(round)` does the counting. It ignores the call when the round is `NO_ROUND` (0) or not the current round. Otherwise it decrements the count, and when the count reaches zero it clamps it there and calls `scrollView.onRefreshComplete()`. Since `refreshRound` is incremented before first use, a real round is never 0, so 0 is free to mean "no round".

Why a round number rather than a plain counter? A plain counter breaks as soon as rounds overlap. For example, the first fill from `initViews` could still be running when the user pulls. With a bare counter, the late finishes of the old round would eat the new round's count and close the spinner early. With a round number, finishes from an older round simply don't count. The new round resets the count to 2 and waits for its own two loads.

I also considered letting every load decrement the counter and having the event handlers bump it. That would tie event reloads to the spinner even when no pull is happening. It would also make the counter drift if an event fires while nothing is refreshing. Keeping event loads out of the rounds is simpler and matches what the event handlers are for.

The existing entry points must keep working. `loadOrderCounts()` is public and other code may call it, so it stays with the same signature. It now delegates to a private `loadOrderCounts(final int round)` with `NO_ROUND`. `loadUserInfo()` stays too and delegates the same way. The event handlers keep calling the no-argument versions, so their behaviour changes only in that they no longer end the spinner. The `round` parameter has to be `final` because the anonymous `ResponseHandler` captures it. Nothing changes in what the handlers do with results or errors. `onResult` still calls `showOrderCounts` or `showUserInfo`, and the error paths still log.

Failures need a thought. The counts handler's `showResultError` and `showNetError` only log. The spinner logic relies on `onFinish` running after success and after either error. That is probably how `ResponseHandler` works, given that the user-info handler already ends the spinner from `onFinish` and not from `onResult`. So a failed counts request still counts as finished, and the spinner still closes once both are done. After a failure, the badges still keep whatever they showed before, as the existing comment says.

Here are three examples with the same starting state. First, a pull where user info finishes first and counts second. Today the spinner closes at the user-info finish, and the badges update afterwards with no spinner. With rounds, the user-info finish takes the count from 2 to 1 and nothing visible happens. The counts finish takes it from 1 to 0, and only then does `onRefreshComplete` run, right after `showOrderCounts` has applied the new numbers. Second, the reverse order, with counts finishing first. Today the spinner closes at the later user-info finish, and with rounds it closes at that same moment, so nothing changes in that case.

Third, a `UserInfoEditData` event in the middle of a pull. Today its `onFinish` may close the spinner while both pull loads are still pending. With rounds, its load carries `NO_ROUND`, so `finishRefreshLoad` returns at once, and the spinner waits for the pull's own two loads.

The first fill from `initViews` becomes a round too. It calls `onRefreshComplete` once both loads finish, just as today's first user-info load did even without a pull. I expect that call to be harmless when nothing is refreshing, since it already happens now. Resetting the count to 2 on every new round also covers the odd case where a round never completes because the view went away. The next round starts clean.

Several comments turn false and need mending. These are the class header sentence about the counts load leaving the spinner alone, the comment in `initViews` that says the spinner follows user info alone, and the comment in the user-info `onFinish` about ending the spinner. The header will say that a refresh round ends only after both loads, and that event loads stay outside rounds. The new fields get short doc comments that explain the round number and `NO_ROUND`.

A test should drive both handlers by hand, which means a fake `GMRequestClient` or captured handlers. It should check these cases:
- After a round starts, finishing only one load does not call `onRefreshComplete`, and finishing the second calls it exactly once.
- The order of the two finishes does not matter.
- Finishes from an older round after a new round has started are ignored.
- A load from `loadOrderCounts()` or `loadUserInfo()` without a round never ends the spinner, even during a pull.
- An error path followed by `onFinish` still counts as a finish.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's own tab: it shows avatar and nickname, puts count badges on four order-state
  * icons, and opens the order, coupon, account, favorites, settings, help and service screens.
- * initViews wires pull-to-refresh and starts both loads. The user-info load ends the refresh
- * spinner in onFinish, while the counts load leaves the spinner alone. Badges are made the first
- * time their count is positive and reused after that. The fragment stays registered with the
+ * initViews wires pull-to-refresh and starts both loads as one refresh round. The spinner ends only
+ * after the user-info load and the counts load of the latest round have both finished; loads that
+ * events start belong to no round and leave the spinner alone. Badges are made the first time
+ * their count is positive and reused after that. The fragment stays registered with the
  * default EventBus from onCreate to onDestroy, and reloads counts or user info when the matching
  * events arrive.
  */
@@ -88,6 +89,21 @@
     private BadgeView shipBadge;
     private BadgeView commentBadge;
 
+    /** Round number for loads that events start outside any refresh round. */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Rises with each refresh round. A load remembers the round that started it, and a load that
+     * finishes after a newer round began no longer counts.
+     */
+    private int refreshRound;
+
+    /**
+     * Loads of the current round that have not finished yet. The spinner ends when this reaches
+     * zero, so it waits for both user info and order counts.
+     */
+    private int pendingRefreshLoads;
+
 
     /**
      * Hands back the UserMineFragment_ subclass, not this class itself.
@@ -156,22 +172,46 @@
 
     void initViews() {
 
-        // A pull reloads both user info and counts, but only loadUserInfo's onFinish calls
-        // onRefreshComplete, so the spinner follows the user-info request alone.
+        // A pull starts a refresh round that reloads both user info and counts; the spinner ends
+        // when the later of the two finishes.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadUserInfo();
-                loadOrderCounts();
+                startRefreshRound();
             }
         });
 
-        loadUserInfo();
-
-        loadOrderCounts();
+        startRefreshRound();
 
         // contentPanel starts hidden, and nothing in this class shows it again.
         contentPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts both loads as a new round. Finishes of an older round that is still running are
+     * ignored from here on.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRefreshLoads = 2;
+        int round = refreshRound;
+        loadUserInfo(round);
+        loadOrderCounts(round);
+    }
+
+    /**
+     * Counts one finished load of the given round and ends the spinner once the current round has
+     * no loads left. Loads of NO_ROUND or of an older round do nothing.
+     */
+    private void finishRefreshLoad(int round) {
+        if (round == NO_ROUND || round != refreshRound) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0) {
+            pendingRefreshLoads = 0;
+            scrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -187,6 +227,13 @@
     }
 
     public void loadOrderCounts() {
+        loadOrderCounts(NO_ROUND);
+    }
+
+    /**
+     * Loads the counts as part of the given refresh round; NO_ROUND keeps the spinner out of it.
+     */
+    private void loadOrderCounts(final int round) {
 
         OrderCountByStatusReq request = new OrderCountByStatusReq();
         // The error paths only log, so after a failed request each badge keeps whatever it showed
@@ -213,6 +260,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRefreshLoad(round);
             }
         });
     }
@@ -237,6 +285,13 @@
 
 
     private void loadUserInfo() {
+        loadUserInfo(NO_ROUND);
+    }
+
+    /**
+     * Loads user info as part of the given refresh round; NO_ROUND keeps the spinner out of it.
+     */
+    private void loadUserInfo(final int round) {
 
         UserDetailInfoReq request = new UserDetailInfoReq();
         GMRequestClient.getInstance().request(activity, request, new ResponseHandler<UserDetailInfoResp>() {
@@ -260,9 +315,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh spinner; the first load in initViews reaches this too,
-                // even though no pull started it.
-                scrollView.onRefreshComplete();
+                // Counts toward the refresh round that started this load, if any; the spinner
+                // ends only when the counts load of the same round has finished as well.
+                finishRefreshLoad(round);
             }
         });
     }
